While the app is on screen, a push that carries only a title, with no url, shows an empty toast. This also happens for friend-online pushes. The push is let through because its title is non-blank, but only the message is used. In the foreground the user sees nothing meaningful, while the same push in the background gets a proper notification. The foreground toast should show the title when the message is blank.

processDefaultMessage drops a push only when both title and message are blank, so a push with just a title reaches showPush. There are two foreground toast paths in showPush. The "user-api-online" type and pushes without a url both call ToastUtils.showToast(context, popMessage) and then return. Neither looks at popTitle. A title-only push therefore produces a toast whose text is an empty or null message, and then returns before postNotification. postNotification already copes with the reverse gap by falling back to the app name for a blank title. Only the foreground toast has no fallback.

Take a payload with type "promo", title "Weekend bonus", no message and no url, arriving while an activity is resumed. Today it passes processDefaultMessage, goes into the no-url branch and toasts popMessage, which is blank. With the change the toast reads "Weekend bonus". A payload with title "Hi" and message "Come back" still toasts "Come back", so pushes that already have a message look the same as before.

I want one private helper that picks the toast text, and I want both toast calls to use it. Patching each call site inline would duplicate the same fallback logic in two places. The helper prefers popMessage when it is not blank and otherwise uses popTitle. If both are blank it uses the app name, as postNotification does. processDefaultMessage never lets such a push through, but showPush is public and nothing there stops a caller from passing two blank strings. I use Utils.isBlank so that "blank" means the same thing it already means in processDefaultMessage and postNotification. I leave the background behaviour and the notification content alone, since postNotification already handles a missing title its own way.

The friend-online branch gets the same treatment. Its toast has the same gap, and a friend-online push with only a title would otherwise also toast nothing. The url branch needs no change, because in the foreground it posts a notification rather than a toast. The diamond path uses the message for Diamond.syncAndShowDiff and has nothing to do with toasts. The comment in the no-url branch, which says only a toast is shown in the foreground, stays true.

A test should check three things. With an activity resumed and no url, a title-only push toasts its title and posts no notification. A push with both fields still toasts the message. A "user-api-online" push with only a title toasts the title. It is also worth checking that background behaviour is unchanged: a title-only push with no activity resumed still posts a notification with that title.

@@ -149,7 +149,7 @@
         // The friend-online type is checked before url, so its url is ignored.
         if ("user-api-online".equals(type)) {
             if (RuntimeValue.hasResumedActivity()) {
-                ToastUtils.showToast(context, popMessage);
+                ToastUtils.showToast(context, toastText(popTitle, popMessage));
                 return;
             } else {
                 // The preference defaults to true, so online notices are shown until the user
@@ -182,13 +182,27 @@
             // With no url and an activity resumed, only a toast is shown; a notification is posted
             // only in the background.
             if (RuntimeValue.hasResumedActivity()) {
-                ToastUtils.showToast(context, popMessage);
+                ToastUtils.showToast(context, toastText(popTitle, popMessage));
                 return;
             }
         }
 
 
         postNotification(targetIntent, popTitle, popMessage, type);
+    }
+
+    /**
+     * Picks the text for the foreground toast. A push may carry only a title, so the title stands
+     * in for a blank message, and the app name stands in when both are blank.
+     */
+    private String toastText(String popTitle, String popMessage) {
+        if (!Utils.isBlank(popMessage)) {
+            return popMessage;
+        }
+        if (!Utils.isBlank(popTitle)) {
+            return popTitle;
+        }
+        return context.getString(R.string.app_name);
     }
 
     private void postNotification(Intent targetIntent, String popTitle, String popMessage,String type) {
